The two lazy-list scroll cases in SwitchLambda are hard to follow and easy to break. The direction check, the half-pixel threshold and the forced remeasure are written out twice, once for each list. The prefetch decision in the second list is buried many levels deep inside invoke. Someone tuning one list can easily leave the other behind. Please restructure both cases so that the common scroll rules are stated once and the shift and prefetch decisions read from top to bottom. Scroll results, remeasures, prefetch requests, cancellations and urgency must stay exactly as they are.

Case 3 and case 21 both consume a scroll amount. Each one tests whether the list has room in the requested direction, adds delta to pendingScroll, acts once more than half a pixel has collected, and finally takes any large leftover out of delta. The captured types differ, ChildHolder in case 3 and Bounds in case 21, but these rules are the same. Today they are spelled out in both branches, and only a comment in case 21 says that its sign convention and direction checks match case 3.

The duplication matters because the conditions are subtle. The room test is a pair of negated comparisons joined with calls to canScrollForward and canScrollBackward. The value 0.5f appears five times: three times in case 3 and twice in case 21. Nothing ties those five literals together, so a maintainer who adjusts the threshold in one place gets a list that accumulates by one rule and settles its leftover by another.

The second problem is depth. In case 21, the prefetch logic starts inside the pendingScroll branch and then nests through prefetchEnabled, the non-empty check, the index range, the repeated-index check and the direction change. The decision to mark a handle urgent sits in the same pile, once for each direction. In case 3, the shift logic assigns a mutable result from two different branches, and the reader has to trace which paths leave it null.

I keep the two cases in invoke and move the rules they share, along with the two dense decisions, into private functions of the class. The threshold becomes one file-level constant, HALF_PIXEL. The case ids, the captured types and the constructors are untouched, so whoever creates an instance has nothing to adapt.

An obvious alternative is one function that runs the whole scroll for both cases. I decide against it because the middle parts really differ: case 3 raises illegalState for a pending scroll above half a pixel and tries to shift the measure result, while case 21 always remeasures and then prefetches. Such a function would also have to read and write pendingScroll on two types for which I cannot assume a common supertype. It would need accessors or property references, and that hides more than it saves.

For the room test I use an inline function, hasRoomFor, that takes delta and two lambdas. Passing two already computed Booleans would be simpler to write, but it would call both checks on every scroll. The present condition calls canScrollForward only for a negative delta and canScrollBackward only for a positive one. Those calls probably read observable state, so an extra call might not be free. The lambdas preserve the short-circuiting, and inlining avoids allocating them.

NaN deserves care, because the threshold is tested in two forms. For a NaN pendingScroll, Math.abs(state.pendingScroll) > 0.5f is false, while !(Math.abs(state.pendingScroll) <= 0.5f) is true. So the scroll step is skipped, but the leftover branch runs and resets pendingScroll to zero. Rewriting everything into a single predicate would change one of those two answers. I therefore share only the number and leave each comparison in its current form. For the same reason, hasRoomFor retains the negated comparisons.

The shift decision in case 3 has four outcomes. The main result may refuse the shift, there may be no approach result, the approach result may refuse, or both may accept. shiftedResult expresses these with early returns: null when either result refuses, and the shifted main result otherwise. approachResult is still replaced only after both shifts succeed. This matters because a null sends control to the remeasure path, which must not find a half-applied shift.

Take a pending value of 2.6 in case 3. Today Math.round gives 3, and shiftedBy is called with 3 on the current result. If an approach result exists and refuses the same shift, result stays null and the attached node is remeasured. With shiftedResult, the same 3 is passed in, the refusal returns null, and the remeasure branch runs in the same way. If there is no approach result, both versions hand the shifted result to applyResult.

For prefetching, take a Bounds with items 4 to 9 visible, an itemCount of 20, a lastIndex other than 10 and scrolled equal to -30. Today forward is true, index becomes 10, and a request for 10 is scheduled. If the last item ends 20 px past the viewport once padding and spacing are counted, 20 < 30 holds and the handle is marked urgent. prefetchNextItem computes the same index from the last visible item, schedules the same request and makes the same comparison. With an itemCount of 10, index 10 is out of range, and both versions leave the tracker alone.

Inside prefetchNextItem I pick the edge item once, the last visible one for forward and the first one otherwise, because the index and the urgency test both need it. Today the list is asked for that item twice. A scroll of exactly 0 still counts as backward, since forward requires scrolled < 0.0f. The two urgency comparisons stay separate because the forward one involves the after padding, the viewport extent and the end spacing, while the backward one uses only viewportStartOffset.

The order of effects around a new request must also survive. A change of direction cancels the old handle before forward and lastIndex are updated. The constraints are read between Snapshots.enter and Snapshots.restore, with the restore in a finally block, and only then is schedule called. I keep that sequence as it stands, because reading the constraints outside it would record the read in the current snapshot, which the present code deliberately avoids.

The forced remeasure is small, but it appears in both cases with the same null check and the same cast to TreeNode, so it gets its own function, remeasureIfAttached. It casts to a nullable TreeNode and calls forceRemeasure only when something is attached, so a missing node is still skipped silently and a wrong type still fails on the cast. The file header also mentions the two scroll consumers, so I extend that sentence to say where their common helpers are.

Tests should pin behaviour rather than structure. For both cases I would cover an amount below the threshold, a scroll with no room in its direction, and a leftover above half a pixel. Case 3 also needs the four shift outcomes, including that approachResult is unchanged when its shift is refused. Case 21 needs a repeated index, a direction change that cancels first, an index outside the list and the urgency comparison on both sides of equality. Checking that only the matching room function is called would guard the lazy evaluation in hasRoomFor.

@@ -2,7 +2,8 @@
  * Puts many small callbacks behind one Function1. invoke switches on caseId, casts captured to the
  * object that case needs and p1 to that case's argument, and returns Unit, null or a computed
  * value. The cases include two lazy-list scroll consumers that collect fractional pixels in
- * pendingScroll, and string formatters for collections, maps and edit commands. Others restore
+ * pendingScroll and share the private scroll helpers at the end of the class, and string
+ * formatters for collections, maps and edit commands. Others restore
  * navigation controller state from a Bundle, set semantics for sliders and text handles, prune
  * day-keyed preferences, and run shutdown or disposal hooks. Both constructor values are vals, so
  * an instance always runs the same case, and anything it changes lives in the captured object or
@@ -92,6 +93,9 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+/** Pending scroll up to this many pixels is only collected, never applied to a list. */
+private const val HALF_PIXEL = 0.5f
+
 /**
  * Shared [Function1] whose behaviour is selected by [caseId]; [captured] is the value
  * the selected case works on.
@@ -161,37 +165,20 @@
                 var consumed = 0f
                 // If the list cannot move in the requested direction, nothing is touched and the
                 // negation of 0 is returned.
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                    // A drag must start with less than half a pixel left over from earlier
+                if (hasRoomFor(delta, { state.canScrollForward() }, { state.canScrollBackward() })) {
+                    // A drag must start with no more than half a pixel left over from earlier
                     // scrolls, otherwise illegalState is raised.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= HALF_PIXEL)) {
                         Failures.illegalState("entered drag with non-zero pending scroll")
                     }
                     state.hasScrolled = true
                     state.pendingScroll += delta
                     // Amounts up to half a pixel are only accumulated. For example, 0.3 stays in
                     // pendingScroll and the full 0.3 is still reported as consumed.
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
+                    if (Math.abs(state.pendingScroll) > HALF_PIXEL) {
                         val pending = state.pendingScroll
                         // Rounds to whole pixels, for example 2.6 to 3 and -2.4 to -2.
-                        val rounded = Math.round(pending)
-                        var result: ListMeasureResult? = null
-                        // Tries to reuse the current measure result moved by the rounded amount; a
-                        // null return sends control to the remeasure path below.
-                        val shifted = (state.resultState.value as ListMeasureResult).shiftedBy(rounded, !state.lookaheadDone)
-                        if (shifted != null) {
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                // The approach result has to accept the same shift.
-                                val approachShifted = approach.shiftedBy(rounded, true)
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        val result = shiftedResult(state, Math.round(pending))
                         // A shift was accepted: it is applied, placement is invalidated, and
                         // notifyScroll gets the difference between pending and what is left in
                         // pendingScroll.
@@ -203,16 +190,13 @@
                             // No shift was possible: the attached node, if any, is forced to
                             // remeasure, and the same difference is reported with the current
                             // result.
-                            val remeasurement = state.remeasurement
-                            if (remeasurement != null) {
-                                (remeasurement as TreeNode).forceRemeasure()
-                            }
+                            remeasureIfAttached(state.remeasurement)
                             state.notifyScroll(pending - state.pendingScroll, state.currentResult())
                         }
                     }
                     // A leftover above half a pixel was not used, so it is taken out of delta and
                     // cleared. For example, delta 10 with 4 left pending reports 6 as consumed.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= HALF_PIXEL)) {
                         delta -= state.pendingScroll
                         state.pendingScroll = 0f
                     }
@@ -516,88 +500,20 @@
                 // scroll goes through a remeasure rather than a shift.
                 var delta = -(p1 as Float)
                 var consumed = 0f
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
+                if (hasRoomFor(delta, { state.canScrollForward() }, { state.canScrollBackward() })) {
                     state.pendingScroll += delta
-                    if (Math.abs(state.pendingScroll) > 0.5f) {
+                    if (Math.abs(state.pendingScroll) > HALF_PIXEL) {
                         val pending = state.pendingScroll
-                        val remeasurement = state.remeasurement
-                        if (remeasurement != null) {
-                            (remeasurement as TreeNode).forceRemeasure()
-                        }
+                        remeasureIfAttached(state.remeasurement)
                         // This is the part of pending that the remeasure used; it steers the
                         // prefetch below.
                         val scrolled = pending - state.pendingScroll
                         val info = state.layoutInfoState.value as LazyLayoutInfo
-                        // Prefetching needs the flag set and at least one visible item.
-                        if (state.prefetchEnabled) {
-                            val tracker = state.prefetchTracker
-                            val stateRef = state.stateRef
-                            val items = info.visibleItems
-                            if (!items.isEmpty()) {
-                                // A negative scroll counts as forward and targets the item after
-                                // the last visible one, otherwise the item before the first. For
-                                // example, with items 4 to 9 visible, forward targets 10.
-                                val forward = scrolled < 0.0f
-                                val index = if (forward) {
-                                    (Lists.lastItem(items) as MeasuredItem).index + 1
-                                } else {
-                                    (Lists.firstItem(items) as MeasuredItem).index - 1
-                                }
-                                // Indexes outside [0, itemCount) are not prefetched.
-                                if (index >= 0 && index < info.itemCount) {
-                                    // A repeated index keeps the existing request; a change of
-                                    // direction cancels the old handle first.
-                                    if (index != tracker.lastIndex) {
-                                        if (tracker.forward != forward) {
-                                            val handle = tracker.handle as PrefetchHandle?
-                                            handle?.cancel()
-                                        }
-                                        tracker.forward = forward
-                                        tracker.lastIndex = index
-                                        val target = stateRef.state as Bounds
-                                        // Read the constraints without recording the read in the current snapshot.
-                                        val snapshot = Snapshots.current()
-                                        val readObserver = snapshot?.readObserver()
-                                        val previous = Snapshots.enter(snapshot)
-                                        val constraints: Long
-                                        try {
-                                            constraints = (target.layoutInfoState.value as LazyLayoutInfo).constraints
-                                        } finally {
-                                            Snapshots.restore(snapshot, previous, readObserver)
-                                        }
-                                        // The new handle is kept so later calls can cancel it or
-                                        // mark it urgent.
-                                        tracker.handle = target.prefetchState.schedule(index, constraints, true, null)
-                                    }
-                                    // Urgent when the scroll just made exceeds the hidden part of
-                                    // the edge item. For example, the last item ending 20 px past
-                                    // the viewport with scrolled -30 gives 20 < 30.
-                                    if (forward) {
-                                        val last = Lists.lastItem(items) as MeasuredItem
-                                        val afterPadding = info.afterContentPadding
-                                        // The viewport extent is taken from the low 32 bits of
-                                        // viewportSize(), and the after padding and end spacing
-                                        // are included.
-                                        if (last.offset + last.size + afterPadding - (info.viewportSize() and 0xffffffffL).toInt() - info.endSpacing < -scrolled) {
-                                            val handle = tracker.handle as PrefetchHandle?
-                                            handle?.markUrgent()
-                                        }
-                                    } else {
-                                        val first = Lists.firstItem(items) as MeasuredItem
-                                        // Backward: the hidden part before the start is
-                                        // viewportStartOffset minus the first item's offset.
-                                        if (info.viewportStartOffset - first.offset < scrolled) {
-                                            val handle = tracker.handle as PrefetchHandle?
-                                            handle?.markUrgent()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        prefetchNextItem(state, info, scrolled)
                     }
                     // As in case 3, a leftover above half a pixel is taken out of delta and
                     // cleared, so only the used part is reported.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
+                    if (!(Math.abs(state.pendingScroll) <= HALF_PIXEL)) {
                         delta -= state.pendingScroll
                         state.pendingScroll = 0f
                     }
@@ -710,4 +626,80 @@
             }
         }
     }
+
+    /**
+     * A negative delta needs forward room and a positive one needs backward room. Each check is
+     * called only for its own direction.
+     */
+    private inline fun hasRoomFor(delta: Float, forwardRoom: () -> Boolean, backwardRoom: () -> Boolean): Boolean =
+        (!(delta < 0f) || forwardRoom()) && (!(delta > 0f) || backwardRoom())
+
+    /** Forces the attached node to remeasure; null means that no node is attached. */
+    private fun remeasureIfAttached(remeasurement: Any?) {
+        (remeasurement as TreeNode?)?.forceRemeasure()
+    }
+
+    /**
+     * Tries to reuse the current measure result moved by rounded pixels. Null means that the list
+     * has to be remeasured instead.
+     */
+    private fun shiftedResult(state: ChildHolder, rounded: Int): ListMeasureResult? {
+        val shifted = (state.resultState.value as ListMeasureResult).shiftedBy(rounded, !state.lookaheadDone) ?: return null
+        val approach = state.approachResult ?: return shifted
+        // The approach result has to accept the same shift.
+        val approachShifted = approach.shiftedBy(rounded, true) ?: return null
+        state.approachResult = approachShifted
+        return shifted
+    }
+
+    /**
+     * Prefetches the item next to the visible ones in the direction of scrolled. Needs the flag
+     * set, at least one visible item and a next index inside [0, itemCount).
+     */
+    private fun prefetchNextItem(state: Bounds, info: LazyLayoutInfo, scrolled: Float) {
+        if (!state.prefetchEnabled) return
+        val tracker = state.prefetchTracker
+        val items = info.visibleItems
+        if (items.isEmpty()) return
+        // A negative scroll counts as forward and targets the item after the last visible one,
+        // otherwise the item before the first. For example, with items 4 to 9 visible, forward
+        // targets 10.
+        val forward = scrolled < 0.0f
+        val edge = (if (forward) Lists.lastItem(items) else Lists.firstItem(items)) as MeasuredItem
+        val index = if (forward) edge.index + 1 else edge.index - 1
+        if (index < 0 || index >= info.itemCount) return
+        // A repeated index keeps the existing request; a change of direction cancels the old
+        // handle first.
+        if (index != tracker.lastIndex) {
+            if (tracker.forward != forward) {
+                (tracker.handle as PrefetchHandle?)?.cancel()
+            }
+            tracker.forward = forward
+            tracker.lastIndex = index
+            val target = state.stateRef.state as Bounds
+            // Read the constraints without recording the read in the current snapshot.
+            val snapshot = Snapshots.current()
+            val readObserver = snapshot?.readObserver()
+            val previous = Snapshots.enter(snapshot)
+            val constraints = try {
+                (target.layoutInfoState.value as LazyLayoutInfo).constraints
+            } finally {
+                Snapshots.restore(snapshot, previous, readObserver)
+            }
+            // The new handle is kept so later calls can cancel it or mark it urgent.
+            tracker.handle = target.prefetchState.schedule(index, constraints, true, null)
+        }
+        // Urgent when the scroll just made exceeds the hidden part of the edge item. For example,
+        // the last item ending 20 px past the viewport with scrolled -30 gives 20 < 30.
+        val urgent = if (forward) {
+            // The viewport extent is taken from the low 32 bits of viewportSize().
+            val viewportExtent = (info.viewportSize() and 0xffffffffL).toInt()
+            edge.offset + edge.size + info.afterContentPadding - viewportExtent - info.endSpacing < -scrolled
+        } else {
+            info.viewportStartOffset - edge.offset < scrolled
+        }
+        if (urgent) {
+            (tracker.handle as PrefetchHandle?)?.markUrgent()
+        }
+    }
 }
